The step-by-step screen driving in DeviceServicesTest repeats the same long expression every time a test clicks a button on a wizard or login step: wait for the step's fragment, take its view, find the button, click it. It appears for the day, time, location-choice and biometrics steps, and the login screen is cast to FragmentActivity twice just to feed it. That makes the walk through the screens hard to read and easy to get subtly wrong when a new step is added. The step clicks should read as one short line each, with no change to what the tests check.

Today every button press on a fragment-based step is spelled out in full. In locationStep the day and time steps are clicked with AppStartTest.shown(wizard, AppointmentDayFragment.class).requireView().findViewById(R.id.today).performClick() and the matching line for AppointmentTimeFragment and R.id.appointment_time_all_day. anotherLocation does the same for R.id.appointment_location_another, the near-me test repeats it for R.id.appointment_location_near, and the sign-in test does it once more for BiometricsPermissionsFragment and R.id.not_now. Five copies of one idea: wait until a given fragment is the resumed step, then click a view inside it.

The reason each of these goes through shown first is stated in the comment above the type loop in locationStep: the wizard swaps fragments only after the looper has run, so clicking without waiting would hit the previous step or nothing at all. That reasoning is the same for every copy, but it is written down only once, above the type loop, while the other places rely on the reader remembering it. The long chains also push the actual intent, which step and which button, to the end of a line well past the usual width.

The sign-in test has its own small awkwardness. The login activity comes back from AppStartTest.next as a plain Activity and is then cast to FragmentActivity separately in each of its two shown calls. Declaring it as a FragmentActivity at the point where it is obtained removes both casts. AppStartTest.next is still called with it later, which keeps working because a FragmentActivity is an Activity.

I want one private static helper that takes the activity, the step's fragment class and the view id, waits for the step through AppStartTest.shown, and clicks the view. It declares InterruptedException because the callers around it already do and the wait is the same one they use now. The comment about the looper moves onto this helper, since that is where the wait now lives, and the comment in locationStep is narrowed to the type step, which still calls shown directly because it searches a container rather than clicking a single id.

I considered folding the type-selection loop into the helper as well, but it does something different: it walks the children of R.id.appointment_type_container and clicks every child whose DonationTypeView reports DonationType.BLOOD. Forcing that through a click-by-id helper would either need a second parameter shape or lose the check on the donation type, so it stays as it is. Likewise the login form keeps its form view, because two fields are typed into before continue_button is clicked and resolving the fragment once for all three is simpler than waiting for it three times.

For the helper's parameter type I use Class<? extends Fragment>, which needs an import of androidx.fragment.app.Fragment. shown is probably generic over the fragment class it is given and returns that fragment, so a wildcard class should be accepted through capture and requireView is available on the result either way. The activity parameter is FragmentActivity, matching what the file already passes to shown everywhere.

Behaviour has to stay exactly the same. The helper performs the very calls the inline chains make, in the same order, so each test still waits for the same fragment and clicks the same view. For example, the day step now reads tap(wizard, AppointmentDayFragment.class, R.id.today); under the present lines and the new ones this waits for AppointmentDayFragment to be shown and clicks its R.id.today view, after which the next shown call waits for AppointmentTimeFragment. In the near-me test, tap(wizard, AppointmentLocationFragment.class, R.id.appointment_location_near) still clicks the near button on the resumed location step, and the following idleUntil still polls for the started intent with peekNextStartedActivity.

The final wait in locationStep, AppStartTest.shown(wizard, AppointmentLocationFragment.class) with no click, stays as it is with its comment, because it only ensures the returned wizard is ready and clicks nothing. anotherLocation keeps its cast to SearchLocationActivity and the comment that explains why the cast is a check in its own right.

No assertion is dropped or loosened. All checks on toasts, list counts, localities, postal codes, the device token, the server's device list, the diagnostics log line and the rewards prompt result are untouched, and the static ShadowGoogleApiAvailability.status handling in the finally block is not near any of the changed lines. The only caller-visible shape that changes is internal to this class: one new private helper and a local variable's declared type in one test.

What the tests pin down stays what it was, but the step sequence in each test now reads as a list of step and button pairs, so adding or reordering a wizard step means changing one short line, and the explanation of why every click waits first sits next to the one place that does the waiting.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garmerex.arc.ApiStandInSession;
@@ -87,24 +88,33 @@
         // lives.
         landing.findViewById(R.id.schedule).performClick();
         FragmentActivity wizard = (FragmentActivity) AppStartTest.next(landing);
-        // Each wizard step waits for its fragment to be resumed before clicking, because the
-        // wizard swaps fragments only after the looper has run.
+        // The type step is waited for directly, like the steps that tap does, because its choice
+        // is found by donation type rather than by a single view id.
         ViewGroup types = AppStartTest.shown(wizard, AppointmentTypeFragment.class).requireView().findViewById(R.id.appointment_type_container);
         for (int i = 0; i < types.getChildCount(); i++) {
             // Clicks every child whose type is BLOOD; a child that is not a DonationTypeView would
             // make the cast throw.
             if (((DonationTypeView) types.getChildAt(i)).getDonationType() == DonationType.BLOOD) types.getChildAt(i).performClick();
         }
-        AppStartTest.shown(wizard, AppointmentDayFragment.class).requireView().findViewById(R.id.today).performClick();
-        AppStartTest.shown(wizard, AppointmentTimeFragment.class).requireView().findViewById(R.id.appointment_time_all_day).performClick();
+        tap(wizard, AppointmentDayFragment.class, R.id.today);
+        tap(wizard, AppointmentTimeFragment.class, R.id.appointment_time_all_day);
         // Waits for the location fragment, so the returned wizard is ready for either location
         // choice.
         AppStartTest.shown(wizard, AppointmentLocationFragment.class);
         return wizard;
     }
 
+    /**
+     * Waits for the step's fragment to be resumed, then clicks the view with the given id in it.
+     * Each step is waited for before clicking, because the wizard and the login screen swap
+     * fragments only after the looper has run.
+     */
+    private static void tap(FragmentActivity activity, Class<? extends Fragment> step, int id) throws InterruptedException {
+        AppStartTest.shown(activity, step).requireView().findViewById(id).performClick();
+    }
+
     private static SearchLocationActivity anotherLocation(FragmentActivity wizard) throws InterruptedException {
-        AppStartTest.shown(wizard, AppointmentLocationFragment.class).requireView().findViewById(R.id.appointment_location_another).performClick();
+        tap(wizard, AppointmentLocationFragment.class, R.id.appointment_location_another);
         // The cast fails if the button starts any activity other than the search screen.
         return (SearchLocationActivity) AppStartTest.next(wizard);
     }
@@ -190,7 +200,7 @@
         shadowOf(locationManager).simulateLocation(here);
 
         FragmentActivity wizard = locationStep();
-        AppStartTest.shown(wizard, AppointmentLocationFragment.class).requireView().findViewById(R.id.appointment_location_near).performClick();
+        tap(wizard, AppointmentLocationFragment.class, R.id.appointment_location_near);
         // The location and geocoding answer arrives off the looper, so the test polls until an
         // intent is started. peek leaves that intent in place for driveResults to read.
         ApiStandInSession.idleUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
@@ -230,12 +240,12 @@
             + "\"email\":\"push.donor@example.org\",\"firstName\":\"Push\",\"lastName\":\"Donor\",\"dob\":\"1990-01-01\"}", null);
         Activity landing = AppStartTest.boot();
         landing.findViewById(R.id.log_in).performClick();
-        Activity login = AppStartTest.next(landing);
-        View form = AppStartTest.shown((FragmentActivity) login, LoginFragment.class).requireView();
+        FragmentActivity login = (FragmentActivity) AppStartTest.next(landing);
+        View form = AppStartTest.shown(login, LoginFragment.class).requireView();
         ((EditText) form.findViewById(R.id.username)).setText("pushdonor");
         ((EditText) form.findViewById(R.id.password)).setText("push-pass1");
         form.findViewById(R.id.continue_button).performClick();
-        AppStartTest.shown((FragmentActivity) login, BiometricsPermissionsFragment.class).requireView().findViewById(R.id.not_now).performClick();
+        tap(login, BiometricsPermissionsFragment.class, R.id.not_now);
         // The started MainActivity is not used; the test needs only the sign-in, which leads to
         // the device being registered.
         AppStartTest.next(login);
